The mixed-stack recipe gathers the non-empty grid stacks in two places with nearly identical loops: once to decide whether the recipe matches, once to build the result. The rule that exactly two inputs are needed is written as a bare 2 in three places, and the 64-unit capacity as a bare 64 in three places. Any change to how inputs are gathered, how many are needed, or how much a mixed stack holds must be made in several spots that can drift apart. These rules should each live in one place. Which grids match and what they produce must not change.

Today `matches` and `assemble` each open with their own loop over `input.method_59983()` slots, calling `input.method_59984(i)` and skipping stacks for which `method_7960()` is true. The only difference is what gets added to the list. `matches` adds the stack itself. `assemble` adds a copy made with `method_7972()`, with its count set to one by `method_7939(1)`. Both then compare `stacks.size()` against a literal 2. `method_8113` repeats that 2 as `width * height >= 2`. In `matches`, the weight rule appears twice as `64 / item.method_7914()` and once more as the limit in `weightA + weightB <= 64`.

The weakness is that the gathering step and its two numbers are rules of this recipe, yet each is spelled out separately at every use. If the pair ever became a triple, or the capacity changed, one overlooked 2 or 64 would leave `matches` accepting a grid that `assemble` rejects, or the reverse. The comment in `assemble` already says its count check mirrors the rule in `matches`. That is a promise kept only by hand.

I want one private static helper that returns the non-empty stacks in slot order, and both methods will call it. I also want a small helper that gives an item's weight, plus two constants: one for the required input count and one for the bundle capacity. `matches` then reads as a sequence of checks on the gathered list, and the final test becomes `weightOf(itemA) + weightOf(itemB) <= BUNDLE_CAPACITY`.

I considered a second option. The helper could take a flag, or a mapping function, so it could return either originals or one-count copies, and `assemble` would need no further loop. I am not taking it. `matches` must not copy stacks, because it runs often while the player moves items around. A function parameter would also make the helper harder to read than the duplication it replaces. Instead, `assemble` will gather the originals, check the count, and only then copy the two survivors. That also saves copying stacks for a grid that is going to be rejected anyway. There is no observable difference, since those copies were thrown away before.

The order of the stacks matters, because the first and second inputs become the first and second entries of the `class_9276` contents. The helper walks the slots in the same ascending order as both loops do now, and `assemble` copies in list order. So a grid with an item in slot 0 and another in slot 4 still produces contents in that order. The one-count copy keeps its comment unchanged, since each input still contributes exactly one item whatever its count.

Here are two worked inputs. First, take one item whose maximum stack is 16 and another whose maximum is 64. Today `weightA` is 64 / 16 = 4 and `weightB` is 64 / 64 = 1, so 5 <= 64 and the recipe matches. With the helper, `weightOf` returns 4 and 1 and the sum is compared against `BUNDLE_CAPACITY`, which is 64, so the result is still a match. Second, take an unstackable item with a maximum of 1 alongside a 64-stack item. Today that gives 64 + 1 = 65, which fails, and it fails the same way afterwards. The worked-example comment stays accurate because it talks about weights, not about how they are written. The integer division stays as it is, so any unusual maximum stack size rounds exactly as it does today.

Nothing outside the class changes. The only outside use is the serializer in `MixedStacks`, which builds the recipe through the constructor reference `MixedStackRecipe::new` with a `class_7710` category. The constructor's signature is untouched. The generic entry points `method_8116` and `method_8115` still cast and delegate to the same two methods. `method_8113` still demands at least two cells, now written through the shared constant, and its comment about two inputs stays true.

A test should pin down the behaviour the refactor must preserve. A single-input grid, and a three-input grid, both fail to match and yield the empty-stack constant from `assemble`. Two 64-stack items placed in non-adjacent slots match and produce contents holding one item each, in slot order, even when the grid stacks hold more than one. A pair that includes a mixed stack, or an item with a maximum of 1, does not match. These cases cover the shared gathering step, the count rule and the weight limit together.

@@ -27,11 +27,17 @@
 import net.minecraft.class_9695;
 
 public class MixedStackRecipe extends class_1852 {
+    // Number of non-empty stacks the grid must hold.
+    private static final int REQUIRED_INPUTS = 2;
+    // Total units a mixed stack can hold, matching a bundle's capacity.
+    private static final int BUNDLE_CAPACITY = 64;
+
     public MixedStackRecipe(class_7710 category) {
         super(category);
     }
 
-    public boolean matches(class_9694 input, class_1937 world) {
+    // Collects the non-empty stacks of the grid in slot order, without copying them.
+    private static List<class_1799> collectInputs(class_9694 input) {
         List<class_1799> stacks = new ArrayList<>();
         for (int i = 0; i < input.method_59983(); i++) {
             class_1799 stack = input.method_59984(i);
@@ -39,9 +45,19 @@
                 stacks.add(stack);
             }
         }
+        return stacks;
+    }
+
+    // Each item occupies BUNDLE_CAPACITY / maxStackSize units of the bundle capacity
+    private static int weightOf(class_1799 stack) {
+        return BUNDLE_CAPACITY / stack.method_7914();
+    }
+
+    public boolean matches(class_9694 input, class_1937 world) {
+        List<class_1799> stacks = collectInputs(input);
 
         // Empty slots are dropped first, so the two inputs may sit anywhere in the grid.
-        if (stacks.size() != 2) {
+        if (stacks.size() != REQUIRED_INPUTS) {
             return false;
         }
 
@@ -57,32 +73,27 @@
             return false;
         }
 
-        // Each item occupies 64 / maxStackSize units of the 64-unit bundle capacity
-        int weightA = 64 / itemA.method_7914();
-        int weightB = 64 / itemB.method_7914();
-
         // Worked example: two items with a max of 64 weigh 1 + 1 = 2 and pass. Max 16 and max 64
         // weigh 4 + 1 = 5. Any item with a max of 1 weighs 64 on its own, so with any partner the
         // sum is at least 65 and the recipe fails.
-        return weightA + weightB <= 64;
+        return weightOf(itemA) + weightOf(itemB) <= BUNDLE_CAPACITY;
     }
 
     public class_1799 assemble(class_9694 input, class_7225.class_7874 registryManager) {
-        List<class_1799> stacks = new ArrayList<>();
-        for (int i = 0; i < input.method_59983(); i++) {
-            class_1799 stack = input.method_59984(i);
-            if (!stack.method_7960()) {
-                class_1799 copy = stack.method_7972();
-                // Each input contributes exactly one item, whatever its count in the grid.
-                copy.method_7939(1);
-                stacks.add(copy);
-            }
-        }
+        List<class_1799> inputs = collectInputs(input);
 
         // Returns the empty-stack constant when the count is not two, mirroring the rule in
         // matches.
-        if (stacks.size() != 2) {
+        if (inputs.size() != REQUIRED_INPUTS) {
             return class_1799.field_8037;
+        }
+
+        List<class_1799> stacks = new ArrayList<>();
+        for (class_1799 stack : inputs) {
+            class_1799 copy = stack.method_7972();
+            // Each input contributes exactly one item, whatever its count in the grid.
+            copy.method_7939(1);
+            stacks.add(copy);
         }
 
         class_1799 result = new class_1799(ModItems.MIXED_STACK);
@@ -93,7 +104,7 @@
     @Override
     public boolean method_8113(int width, int height) {
         // Any grid with at least two cells can hold the two inputs.
-        return width * height >= 2;
+        return width * height >= REQUIRED_INPUTS;
     }
 
     @Override
